Every prop in the grid is previewed at exactly half its size, and the screen that builds the grid has no say in it. A very large prop therefore still gets a large preview, while a tiny one shrinks until it is hard to make out. Let whoever builds the grid's item content choose the preview scale and, if wanted, a smallest and largest length for the preview's longer side. The prop's shape must be kept, and settings that make no sense should be refused up front. Without any choice, previews must stay at half size as today.

The preview is made from a copy of the prop whose width and height are each divided by a local `half`, which is the literal `2f`. Nothing feeds into that number: neither the constructor nor the prop itself can influence it. The scale is thus a fixed decision buried in the item body, although how big a preview should be is really a question for whoever lays out the grid.

The weakness shows when props of very different sizes share one grid. A 20 by 8 prop previews as 10 by 4, and a 1 by 0.5 prop as 0.5 by 0.25. The ratio between the two survives, which is sometimes what one wants, but a single divisor cannot rein in the first without making the second even smaller. So a configurable divisor alone covers only half of the need; bounds on the resulting length are what help with mixed props.

I therefore want three values that belong together: the divisor, a lower bound and an upper bound. I could add them as three loose constructor parameters, but they have to be checked against each other, and the arithmetic that combines them deserves to be testable without a Composer. A small class, `PropPreviewSize`, holds them and answers one question: by what number should this width and height be divided? The item body then stays as simple as it is now.

The bounds apply to the longer side rather than to each side separately. Clamping width and height independently would distort the prop: with an upper bound of 5, a 10 by 4 preview would come out as 5 by 4. It would also disagree with the ratio given to `itemModifier`, which is `prop.width / prop.height` of the original. With one common divisor for both sides the ratio survives, apart from float rounding, so that argument can stay exactly as it is and only its comment about halving needs new words.

The method returns a divisor and not a multiplier because the present code divides. When the scaled length already lies within the bounds, `divisorFor` gives back the configured divisor untouched, so the default path still computes width divided by `2f` and height divided by `2f`. That is worth preserving literally, since it means the default needs no argument about rounding at all.

Take the 4 by 2 prop from the existing comment. Today it becomes 2 by 1. With a default `PropPreviewSize` the longer side is 4, the scaled side is 2, and clamping to the range from 0 to infinity leaves 2, so the divisor stays 2 and the preview is again 2 by 1.

Now take the 20 by 8 prop with an upper bound of 5. Today it is 10 by 4 whatever the grid would prefer. Under the new code the scaled side is 10, the bounded side is 5, the divisor becomes 20 / 5 = 4, and the preview is 5 by 2. At the other end, the 1 by 0.5 prop with a lower bound of 1 has a scaled side of 0.5, which is raised to 1; the divisor becomes 1 and the preview keeps the full 1 by 0.5.

A lower bound can also push the divisor below 1, which draws the preview larger than the prop. A 0.5 by 0.25 prop with a lower bound of 1 gets a divisor of 0.5 and previews as 1 by 0.5. I think that is right, because a minimum that quietly stopped at full size would not be a minimum, but the documentation of the bound should say that smaller previews are scaled up to it.

A prop whose longer side is 0 needs its own branch. With a lower bound above zero the calculation would otherwise give a divisor of 0, and 0 divided by 0 would put NaN into the preview's sides. Returning the configured divisor leaves such a prop at 0, as it is now. The divisor must also be worked out before either side of the copy is overwritten, otherwise the height would be scaled by a number derived from an already reduced width.

Bad settings should fail where they are written and not as an odd drawing later. The divisor has to be positive and finite, the lower bound finite and not negative, and the upper bound positive and not below the lower one. `require` in an `init` block expresses that, with messages that carry the offending values. Checking the order of the bounds there also means `coerceIn`, which throws on an empty range, can never do so in the middle of composition.

On compatibility, the grid creates this class through its constructor, so the new parameter goes last and has a default; that call keeps compiling and keeps its half-size previews. The tap action should go on receiving the original prop, because the scaled copy exists only for drawing. One limit remains: the item skips when its scope and index are unchanged, and the preview size is not part of that test. A size that changes while the grid is on screen therefore relies on the grid handing over fresh item content, as the other constructor values probably do already; that still has to be checked before anyone ties the setting to a live control.

The tests worth having are mostly on `divisorFor`. They should pin that the defaults give 2 for 4 by 2, that an upper bound of 5 gives 4 for 20 by 8, that the same bound works when the height is the longer side, and that a lower bound of 1 gives 1 for 1 by 0.5. A zero-sized prop with a lower bound should give the configured divisor, and a bounded preview's longer side should be compared with a small tolerance, since dividing twice may round. The constructor should reject a divisor of 0 and an upper bound below the lower one.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the prop grid directly through the Composer. It works out the dirty bits for
  * its scope and index, skips when both are unchanged and the caller allows it, and otherwise emits
- * a box layout node holding a half-size preview of the prop at that index. A tap on the preview
+ * a box layout node holding a scaled preview of the prop at that index, half its size unless the
+ * PropPreviewSize passed in says otherwise. A tap on the preview
  * goes to a PropTapAction built from the same view models, context, haptic, session and lock state
  * that PropGridLambda passed in. Node emission keeps a fixed order: start a reusable node, create
  * or reuse it, set measure policy, composition locals, key hash and modifier, emit the child, then
@@ -31,7 +32,7 @@
 import theme.AppColors as AppTheme
 
 /**
- * Item content of the prop grid: one prop preview per cell.
+ * Item content of the prop grid: one prop preview per cell, drawn as large as [previewSize] says.
  */
 class PropItemLambda(
     val props: List<Prop>,
@@ -40,7 +41,8 @@
     val haptic: HapticFeedback,
     val choreographyViewModel: ChoreographyViewModel,
     val session: PlayerViewModel,
-    val updatedIsLocked: MutableState<Boolean>
+    val updatedIsLocked: MutableState<Boolean>,
+    val previewSize: PropPreviewSize = PropPreviewSize()
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -108,8 +110,8 @@
                 l_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            // The ratio argument is taken from the full-size prop; halving both sides for the
-            // preview leaves the ratio unchanged anyway.
+            // The ratio argument is taken from the full-size prop; the preview divides both sides
+            // by the same number, so it has the same ratio.
             val itemModifier = androidx.compose.foundation.layout.a_2.d(
                 androidx.compose.foundation.layout.a_2.g(
                     androidx.compose.foundation.layout.a_2.l(modifier, 1),
@@ -118,14 +120,14 @@
                 prop.width / prop.height,
                 false
             )
-            // The preview is a copy of the prop drawn at half its size.
+            // The preview is a copy of the prop drawn at the size previewSize asks for.
             val preview = prop.copy(false)
-            // Only the preview's width and height are halved; PropTapAction and the ratio get the
-            // original prop. For example a 4 by 2 prop previews as 2 by 1.
-            val previewWidth = preview.width
-            val half = 2f
-            preview.width = previewWidth / half
-            preview.height = preview.height / half
+            // Only the preview's width and height are scaled; PropTapAction and the ratio get the
+            // original prop. For example a 4 by 2 prop previews as 2 by 1 by default. The divisor
+            // is worked out before either side is overwritten, as it depends on both.
+            val previewDivisor = previewSize.divisorFor(preview.width, preview.height)
+            preview.width = preview.width / previewDivisor
+            preview.height = preview.height / previewDivisor
             // The theme's outline colour is passed to propItem as the item colour.
             val color = androidx.compose.ui.graphics.Color(AppTheme.current(composer).outline.toULong())
             PropItems.propItem(
@@ -152,3 +154,48 @@
         return Unit
     }
 }
+
+/**
+ * How large a prop is previewed in its cell of the prop grid. Both sides of a prop are divided by
+ * the same number, so its shape is kept whatever is chosen here.
+ *
+ * @property divisor what both sides are divided by while the result lies within the bounds; the
+ * default of 2 previews every prop at half its size.
+ * @property minSide the least length of the preview's longer side, in the units of the prop's own
+ * width and height. Smaller previews are scaled up to it, beyond the prop's size if need be; 0
+ * sets no lower bound.
+ * @property maxSide the greatest length of the preview's longer side, in the same units. Larger
+ * previews are scaled down to it; infinity sets no upper bound.
+ */
+class PropPreviewSize(
+    val divisor: Float = 2f,
+    val minSide: Float = 0f,
+    val maxSide: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(divisor > 0f && divisor < Float.POSITIVE_INFINITY) {
+            "divisor must be positive and finite, was $divisor"
+        }
+        require(minSide >= 0f && minSide < Float.POSITIVE_INFINITY) {
+            "minSide must be finite and not negative, was $minSide"
+        }
+        require(maxSide > 0f && maxSide >= minSide) {
+            "maxSide must be positive and not below minSide $minSide, was $maxSide"
+        }
+    }
+
+    /**
+     * The number by which both sides of a [width] by [height] prop are divided for its preview.
+     */
+    fun divisorFor(width: Float, height: Float): Float {
+        val longerSide = maxOf(width, height)
+        // No scale brings a prop without extent up to minSide, and trying would divide by zero.
+        if (longerSide <= 0f) {
+            return divisor
+        }
+        val scaledSide = longerSide / divisor
+        val boundedSide = scaledSide.coerceIn(minSide, maxSide)
+        // For example 20 by 8 with a maxSide of 5 gives 20 / 5 = 4, a preview of 5 by 2.
+        return if (boundedSide == scaledSide) divisor else longerSide / boundedSide
+    }
+}
